In each land-match row, the three yesterday versus seven-day-average lines run a long label and its figure together in one weight, so the figure is hard to spot while scrolling. Make the figures in those three lines stand out, keeping the wording unchanged.

The three comparison lines are each built by joining a label to whatever the bean returns and handing the plain string to setText. A plain string carries no styling of its own, so label and figure are drawn alike. These labels are long and contain a slash and a digit of their own, as in 昨日单量/近7天日均:, so the eye has to read to the colon before it finds the one part that differs from row to row.

I want the figure in bold and the label left as it is. Bolding the whole TextView would keep the two parts indistinct, and splitting each line into two views would mean touching the layout for a purely visual matter. A StyleSpan over the tail of the same string does it inside the holder. The label's length gives the exact start of the figure, so nothing has to search for the colon. Colouring by whether the ratio is good or bad is tempting, but it would need the values parsed and a threshold chosen, and the comment here says they are shown as the bean returns them.

Suppose the order comparison getter returns 0.85. Today the view receives 昨日单量/近7天日均:0.85 with no styling. Afterwards it receives the same 15 characters, with bold from index 11 to 15, which covers just 0.85. If the getter returns null, the text still ends in null, as it does now, because the value is still joined by string concatenation; that word simply becomes bold. An empty string gives a span that covers no characters, so only the label shows.

Taking the value as an Object lets the one helper accept whichever type each getter has, boxed if it is primitive, with the same printed form. A fresh span is made on every call, so a recycled row gets bounds that fit its new figure. The address line stays a plain string, since it is no comparison. A test should pin down that the text of each of the three views equals label plus value, and that exactly one bold span starts at the label's length and ends at the end of the text.

@@ -7,6 +7,10 @@
  */
 package com.rallevex.bdtool.mvp.maincustomer.luodipei;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,10 +69,20 @@
 
         // These three values are shown as the bean returns them. No division or rounding is done
         // here, even though the labels describe ratios.
-        tvLastdayOrder7dayJun.setText("昨日单量/近7天日均:" + landMatchListBean.getOrdCntDivideSevenDay());
-        tvLastdayTicket7dayJun.setText("昨日工单量/近7天日均:" + landMatchListBean.getComplainCntDivideSenvenDay());
-        tvLastdayQishiRenxiaoJun.setText("昨日骑士人效/近7天日均:" + landMatchListBean.getPerFinishDivideSevenDay());
+        tvLastdayOrder7dayJun.setText(boldValue("昨日单量/近7天日均:", landMatchListBean.getOrdCntDivideSevenDay()));
+        tvLastdayTicket7dayJun.setText(boldValue("昨日工单量/近7天日均:", landMatchListBean.getComplainCntDivideSenvenDay()));
+        tvLastdayQishiRenxiaoJun.setText(boldValue("昨日骑士人效/近7天日均:", landMatchListBean.getPerFinishDivideSevenDay()));
         tvSupplierAddress.setText("地址:" + landMatchListBean.getAddress());
 
     }
+
+    /**
+     * Joins the label and the value as plain concatenation would, with only the value in bold.
+     */
+    private static CharSequence boldValue(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
